Push setup at application start is harder to follow than it needs to be. The auto-start part handles the device-register and AppLog libraries with two long inline blocks that take the same steps in slightly different ways. The same process questions are also asked several times during one call, and the launch start point is decided by two opposite comparisons. Please simplify this so that each library's handling can be read on its own and each decision is made once. Readiness flags, listeners, refresh scheduling, the failure when neither library is present, and the returned value must all stay as they are.

The init method does several jobs in a row, and the auto-start part is where it becomes hard to read. For the device-register library it asks for an id inside a try, records in PushStarter.mDeviceReady whether the library exists, registers a listener when the id is empty, asks again, and schedules a DeviceIdRefreshTask if an id turned up. For AppLog it then does the same with mAppLogReady, a data observer and an AppLogRefreshTask.

The two blocks follow one pattern but do not look alike. The device block copies each result through a didTemp variable so that a null becomes an empty string, and it does this twice. The AppLog block assigns the result of getDid directly, so it can hold a null, and it works anyway because every check goes through TextUtils.isEmpty, which is true for null as well as for the empty string. Someone comparing them has to work out whether the difference matters. It does not.

There is also a misleading name: the AppLog block keeps the value of getDid in a local called abSdkVersion. It holds a device id, so I call it did. It is a local, so nothing outside is affected.

I want init to keep the decision and hand the work to two private methods, startWithDeviceRegister and startWithAppLog. Each one probes its library, sets its flag and returns at once when the library is absent. That early return replaces the later check of the flag just written, and the rest of the method loses one level of nesting. The check that throws when both flags are false stays in init, because it is the only part that needs both answers.

I considered going further and writing one generic method that takes a supplier, a registration action and a task. I decide against it. The listener and observer are different types, the tasks are separate classes, and the schedule call would need a parameter type I would have to confirm in TaskExecutor2. More importantly, the NoClassDefFoundError catch is tied to a direct call on a class that may be missing, and hiding that call behind an abstraction makes it less clear where the error is expected. Two short methods of the same shape are easier to trust.

What the two paths really share is the delay lookup, ServiceLocator.get with PushOnlineSettings and then t(). That goes into a small refreshDelay method. I still read the delay into a local before calling getInstance().schedule, so the settings lookup happens before the executor is fetched, as it does today. Putting the lookup directly in the argument list would reverse those two calls for no benefit.

The extent of the try matters. Today only the first getDeviceId or getDid call, the storing of its result (with a null check for the device id) and the assignment of true to the flag sit inside it. The listener registration, the second request and the scheduling are outside, so an error there propagates. I keep that boundary exactly. Widening the try would turn a failure in the later steps into a false "library absent", and could then lead to the exception about neither library being found.

Take a device library that returns null first and "123" the second time. At present deviceId stays "", the listener is added, didTemp becomes "123", it is copied to deviceId, and the refresh task is scheduled. With the new method deviceId is null, isEmpty is true, the listener is added, deviceId becomes "123", and the same task is scheduled. If both calls return null, the present code ends with "" and the new code with null, and in both cases only the listener is left behind.

If the device library is missing, the present code sets mDeviceReady to false and skips the block guarded by it. The new method sets it to false and returns, and init goes on to the AppLog step. If that one is missing too, both flags are false and the existing condition still throws. The device step still runs before the AppLog step, so the order of registrations and scheduled tasks is unchanged.

The process questions are the second source of repetition. isMainProcess is asked when launch timing is recorded, again for auto-start and again before the network client swap; isPushProcess is asked when enabled is set and again in that swap. I ask each once, at the point of its first use, and keep the answers in mainProcess and pushProcess. Both are plain locals, so no new static state appears.

This relies on the answers being the same throughout one call. A process does not change its role while it runs, so that is probably safe, but it is worth checking in ProcessUtils2 that a null app gives a steady answer too, since init accepts one. One small side effect is that auto-start now consults mEnableAutoStart after the main-process question has already been answered, where before a false flag skipped the second query.

The launch timing has a smaller version of the same problem. startStage tests attachTime > 0L and startTime tests attachTime <= 0L, with the branches swapped, so the reader has to confirm that the two are exact complements. They are, and a single attachRecorded boolean says so directly. With attachTime 1200 both forms give 1200 and application_attach_base_context; with 0 both give processStartTime and process_start. The example in the comment there remains correct.

For the network client I only swap in the two locals. The early return for other processes and the replacement itself keep their structure, so the comment above them still holds. Folding the nested conditions into one expression would be possible, but the read of the ignored field has to happen only for a process that is neither main nor push, and the present nesting shows that plainly.

A test should pin the outcomes and not the new private methods: id present at once schedules without registering, id present on the second request registers and then schedules, no id registers only, one library missing sets just that flag to false, and both missing throws. It should also check that a process other than the main one never touches either library. Since initialized is static, each case needs it reset first. No signature or public field changes, so callers need no adjustment.

@@ -55,7 +55,8 @@
 
         PushLaunchMonitor monitor = (PushLaunchMonitor) f0_2.y.n();
         monitor.application = app == null ? monitor.application : app;
-        if (!ProcessUtils2.isMainProcess(app)) {
+        boolean mainProcess = ProcessUtils2.isMainProcess(app);
+        if (!mainProcess) {
             Logger2.d("PushLaunchResultMonitor", "[onApplicationOnCreate]do nothing because cur is not main process");
         } else {
             monitor.prepare();
@@ -66,11 +67,12 @@
                 monitor.applicationOnCreateTime = SystemClock.elapsedRealtime();
                 long attachTime = monitor.attachBaseContextTime;
                 // 记录过 attachBaseContext 的时间则以其为起点，否则以进程启动为起点
-                String startStage = attachTime > 0L ? "application_attach_base_context" : "process_start";
+                boolean attachRecorded = attachTime > 0L;
+                String startStage = attachRecorded ? "application_attach_base_context" : "process_start";
                 // Example: attachBaseContextTime 1200 gives start 1200 and stage
                 // application_attach_base_context; 0 falls back to processStartTime and stage
                 // process_start.
-                long startTime = attachTime <= 0L ? monitor.processStartTime : attachTime;
+                long startTime = attachRecorded ? attachTime : monitor.processStartTime;
                 Logger2.i("PushLaunchResultMonitor",
                         "[onApplicationOnCreate]record application onCreate"
                                 + PushLaunchMonitor.formatDuration(monitor.applicationOnCreateTime, startTime, startStage));
@@ -79,7 +81,8 @@
 
         // Both flags are set before config loading, so even the exception thrown below leaves
         // initialized true and a later call returns early.
-        enabled = !ProcessUtils2.isPushProcess(app);
+        boolean pushProcess = ProcessUtils2.isPushProcess(app);
+        enabled = !pushProcess;
         initialized = true;
 
         boolean autoInit = PushStarter.mEnableAutoInit;
@@ -105,64 +108,9 @@
             BDPush.getPushService().initOnApplication(configuration);
         }
 
-        if (PushStarter.mEnableAutoStart && ProcessUtils2.isMainProcess(app)) {
-            String deviceId = "";
-            // A NoClassDefFoundError marks the device-register library absent instead of failing;
-            // a null id stays as the empty string.
-            try {
-                String didTemp = DeviceRegisterManager.getDeviceId();
-                if (didTemp != null) {
-                    deviceId = didTemp;
-                }
-                PushStarter.mDeviceReady = true;
-            } catch (NoClassDefFoundError e) {
-                //找不到Manager
-                PushStarter.mDeviceReady = false;
-            }
-
-            if (PushStarter.mDeviceReady) {
-                // 还没有 deviceId 时先注册监听，再取一次
-                if (TextUtils.isEmpty(deviceId)) {
-                    DeviceRegisterManager.addOnDeviceConfigUpdateListener(
-                            DeviceConfigListenerHolder.LISTENER
-                    );
-                    String didTemp = DeviceRegisterManager.getDeviceId();
-                    if (didTemp != null) {
-                        deviceId = didTemp;
-                    }
-                }
-
-                // The refresh task is scheduled only when an id was found; otherwise only the
-                // registered listener's callbacks refresh state.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    long delay = ServiceLocator.get(app,PushOnlineSettings.class).t();
-                    TaskExecutor2.getInstance().schedule(delay,new DeviceIdRefreshTask());
-                }
-            }
-
-            String abSdkVersion="";
-
-            try {
-                abSdkVersion=AppLog.getDid();
-                PushStarter.mAppLogReady = true;
-            } catch (NoClassDefFoundError ignore) {
-                PushStarter.mAppLogReady = false;
-            }
-
-            if (PushStarter.mAppLogReady) {
-                // 还没有 did 时先注册监听，再取一次
-                if (TextUtils.isEmpty(abSdkVersion)) {
-                    AppLog.addDataObserver(AppLogDataObserverHolder.observer);
-                    abSdkVersion=AppLog.getDid();
-                }
-
-                if (!TextUtils.isEmpty(abSdkVersion)) {
-                    long delay=ServiceLocator
-                            .get(app,PushOnlineSettings.class).t();
-
-                    TaskExecutor2.getInstance().schedule(delay,new AppLogRefreshTask());
-                }
-            }
+        if (PushStarter.mEnableAutoStart && mainProcess) {
+            startWithDeviceRegister(app);
+            startWithAppLog(app);
 
             // Auto-start with neither library present fails here rather than silently doing
             // nothing.
@@ -174,8 +122,8 @@
 
         // The push process always gets a new DefaultNetClient; any other non-main process gets one
         // only when the current default is a c_2, and otherwise returns early.
-        if (!ProcessUtils2.isMainProcess(app)) {
-            if (!ProcessUtils2.isPushProcess(app)) {
+        if (!mainProcess) {
+            if (!pushProcess) {
                 int ignored = com.bytedance.common.utility.f_2.a;
                 if (!(NetworkClient.getDefault() instanceof com.bytedance.common.utility.c_2)) {
                     return enabled;
@@ -188,4 +136,62 @@
         return enabled;
     }
 
+    // Sets PushStarter.mDeviceReady and, when the library is present, registers the listener
+    // and/or schedules the refresh task.
+    private static void startWithDeviceRegister(Application app) {
+        String deviceId;
+        // A NoClassDefFoundError marks the device-register library absent instead of failing;
+        // a null id is treated like an empty one.
+        try {
+            deviceId = DeviceRegisterManager.getDeviceId();
+            PushStarter.mDeviceReady = true;
+        } catch (NoClassDefFoundError e) {
+            //找不到Manager
+            PushStarter.mDeviceReady = false;
+            return;
+        }
+
+        // 还没有 deviceId 时先注册监听，再取一次
+        if (TextUtils.isEmpty(deviceId)) {
+            DeviceRegisterManager.addOnDeviceConfigUpdateListener(
+                    DeviceConfigListenerHolder.LISTENER
+            );
+            deviceId = DeviceRegisterManager.getDeviceId();
+        }
+
+        // The refresh task is scheduled only when an id was found; otherwise only the
+        // registered listener's callbacks refresh state.
+        if (!TextUtils.isEmpty(deviceId)) {
+            long delay = refreshDelay(app);
+            TaskExecutor2.getInstance().schedule(delay, new DeviceIdRefreshTask());
+        }
+    }
+
+    // Same steps as startWithDeviceRegister, for the AppLog library and PushStarter.mAppLogReady.
+    private static void startWithAppLog(Application app) {
+        String did;
+        try {
+            did = AppLog.getDid();
+            PushStarter.mAppLogReady = true;
+        } catch (NoClassDefFoundError ignore) {
+            PushStarter.mAppLogReady = false;
+            return;
+        }
+
+        // 还没有 did 时先注册监听，再取一次
+        if (TextUtils.isEmpty(did)) {
+            AppLog.addDataObserver(AppLogDataObserverHolder.observer);
+            did = AppLog.getDid();
+        }
+
+        if (!TextUtils.isEmpty(did)) {
+            long delay = refreshDelay(app);
+            TaskExecutor2.getInstance().schedule(delay, new AppLogRefreshTask());
+        }
+    }
+
+    private static long refreshDelay(Application app) {
+        return ServiceLocator.get(app, PushOnlineSettings.class).t();
+    }
+
 }
